When the agreement checkboxes fail to load on the registration form, the error is only reported, and the screen has no way to ask for them again. Let the screen request another load after a failure, so that the user can recover without leaving the form. The request must do nothing while a load is running or after one has succeeded, so the user's ticks are not lost.

The agreement blocks are requested in one place, in `onPause`, where `conditionsUseCase` is subscribed with `observeResult(signInAgreements)`. If that request fails, the binding on `signInAgreements.error` passes the error to `errorManager` and does nothing else. No relay lets the screen start the request again, so one network failure leaves the form without its agreements until `onPause` runs again. The screen can probably already show the failure, because `signInAgreements` is public. What it lacks is a way to act on it.

I add an `EventRelay<Unit>` named `agreementsRetryClicks`, in the same style as the other screen events, and bind it beside the error handler. The subscription moves into a private `loadAgreements()`, so that the first load and a retry take the same path. An automatic retry inside the error handler would need less from the screen, but it could repeat requests endlessly while the device is offline. A tap leaves that decision to the user.

A retry must not run at any moment. The binding on `signInAgreements.state` forgets the touched checkboxes whenever a load starts, so reloading after a success would discard what the user has ticked. Checking only that the state is not loading would not be enough, because that is equally true after a success and after a failure. I therefore keep a private flag, `agreementsLoadFailed`, which the error handler sets to true and `loadAgreements()` sets back to false. It is reset before the subscription, so an error delivered immediately still leaves it true.

Suppose the first load fails and the user taps retry twice quickly. At present the failure reaches `errorManager` and there is no event for those taps to arrive through. With the change, the failure sets the flag to true, the first tap calls `loadAgreements()` and resets it to false, and the second tap is ignored unless the new load has already failed too. Now suppose the load succeeds and the user touches one checkbox, so `changedCheckboxes` holds one entry. A stray retry finds the flag false, no load starts, and the entry stays. Results of a retry arrive through the same `signInAgreements` holder, so the existing bindings handle them, and a second failure is reported and can be retried like the first.

The constructor keeps its four arguments and `populate` is untouched, so the factory and the fragment work as before. The fragment still has to connect a control to the new relay before users benefit. I also have to check that `conditionsUseCase` performs a fresh request on each subscription, which is probably so. Tests should pin down that a retry after an error subscribes once more, that a retry during a load or after a success does not, and that a success following a retry delivers the blocks.

@@ -95,7 +95,26 @@
      */
     private val changedCheckboxes = linkedSetOf<SignInAgreementBlockChbx>()
 
+    /**
+     * Requests from the screen to load the agreements again. Only a request that follows a failed
+     * load starts a new one; any other is ignored.
+     */
+    val agreementsRetryClicks = EventRelay<Unit>()
+    /**
+     * True from the moment an agreement load fails until the next load starts.
+     */
+    private var agreementsLoadFailed = false
+
     val sessionState = StateHolder<Session>()
+
+    /**
+     * Used for both the first load and a retry. The flag is reset before subscribing, so an error
+     * delivered immediately still leaves it set.
+     */
+    private fun loadAgreements() {
+        agreementsLoadFailed = false
+        conditionsUseCase.subscribe(observeResult(signInAgreements)).addDisposableRef()
+    }
 
     /**
      * Picks the normal or the wrong-email hint string; isError travels with the text so the
@@ -241,7 +260,7 @@
             pushSecondaryRoute(CustomTabLink(url))
         }
         // Starts loading agreement blocks into signInAgreements.
-        conditionsUseCase.subscribe(observeResult(signInAgreements)).addDisposableRef()
+        loadAgreements()
         bindState(signInAgreements.state) {
             if (it.isLoading()) {
                 // A new load forgets which checkboxes were touched.
@@ -254,7 +273,15 @@
             sendState(formValid, isValid())
         }
         bindReplay(signInAgreements.error) {
+            agreementsLoadFailed = true
             errorManager.sendError(MetricaErrorSignature.RegistrationViewModelV2ConditionsUseCase, it)
+        }
+        bindEvent(agreementsRetryClicks) {
+            // Every load clears changedCheckboxes, so reloading after a success would lose the
+            // user's ticks.
+            if (agreementsLoadFailed) {
+                loadAgreements()
+            }
         }
         bindEvent(agreementCheckboxEvents) {
             changedCheckboxes.add(it)
